Calling `reset()` on the door view while something is still animating does not bring it back to idle. An outline that is being drawn keeps going and later moves the state to 3. A door that is swinging open carries on over the values just reset. A knock repeat left waiting from before the reset can also join a new knock, so the door pulses too often. After `reset()` the door should stay in state 0, closed, at normal size, with no glow or ring. An interrupted outline should appear complete and filled at once. Uninterrupted animations must behave as today.

`reset()` is meant to put the door back to idle. It stops the three sound streams, sets `state` to 0, clears `animating`, cancels `doorAnimator`, and writes the resting values of scale, rotation and light straight into the fields. The only animation it stops is the door pulse. The outline, the fade-in, the opening set and the ring burst in `doorSet` all keep running, and their next frame can write over what `reset()` has just stored.

The outline is the clearest case. `animateDashedOutline` holds its `ObjectAnimator` in a local variable, so nothing else can reach it. Its `onAnimationEnd` calls `setState(3)` and `fadeInDoor()` without asking whether the outline is still wanted. Suppose the outline starts at 0 ms and `reset()` comes at 700 ms. The state becomes 0, but at 1000 ms the old animator ends, sets 3 and starts a 300 ms fade. If the activity calls `beginKnock()` at 800 ms, which presumably puts the state at 1, the same late callback replaces that 1 with 3. The repeat of the knock requires state 1, so the knocking stops by itself.

The opening animation has the same flaw with a more visible result. `openSet` is also local, and it plays `spin`, `light`, `alpha` and `biggy` together, which probably drive `doorDegree`, `lightRadius`, `lightAlpha` and `doorScale`. A reset halfway through stores 0 and 1 in those fields, and the next frame puts the half-open values back. When the set finishes, the door is left at its final open scale and rotation while `state` says 0. The shared listener does not post `knockDoorOpened` in that case, because it checks for state 2, and that must stay so.

The third leftover is not an animator but a callback. When a pulse ends in state 1, the listener posts a delayed restart, and that callback only checks `getState() == 1` when it runs. If `reset()` and a new `beginKnock()` both happen during the delay, the old callback finds state 1 again and takes the new knock for its own. It restarts the current animators, and the end of that extra pulse posts another callback. Two chains of restarts then run side by side for as long as the state stays 1.

For the animators, I keep a list called `transitions` of the open, outline and fade-in animations that are running. A small `startTransition` adds an animator and starts it, and the end listeners take it out again. Separate fields for each kind would also work, but a field remembers only the latest animator, and an earlier one that is still running would be lost when the field is overwritten. The animator has to be listed before `start()`, because with system animations switched off the end callback can arrive from inside `start()`, and a late `add` would leave a finished animator in the list.

`reset()` then has to choose between `cancel()` and `end()` for these. Cancelling freezes the values where they are, so an interrupted outline would stay partly dashed and an interrupted fill would stay half transparent, with nothing left running to finish them. `cancel()` also calls `onAnimationEnd`, so the outline would still start a fade unless its listener learnt about cancellation. `end()` jumps to the final values, which for the outline and the fade is the finished door that today's code reaches a little later. The final values of the opening set do not matter, since `reset()` overwrites them immediately afterwards.

Ending the outline calls `fadeInDoor()`, which puts a new animator in the list while I am emptying it. For that reason `endTransitions` is a `while` loop that removes the last entry and ends it until the list is empty, and not an iteration over the list. The fade is picked up on the next pass. With the outline from above and a reset at 700 ms, phase goes to 1, the door alpha goes to 1, and the state ends at 0. At 1000 ms nothing happens, and a knock begun at 800 ms keeps its state.

The order inside `reset()` matters. `state` must be 0 before anything is ended, otherwise ending the opening set in state 2 would announce an opened door. Ending the outline sets the state to 3 for a moment, so `state` has to be set to 0 again afterwards. The same goes for `animating`, which the listeners change, and for the resting values, which now have to be written after the animators have finished.

The listener for the opening set should take its animator out of the list before it posts `knockDoorOpened`. If an observer answers that notification by calling `reset()` directly, the list is then already empty, and `reset()` does not try to end an animator that is in the middle of its own end callback.

Two paints need attention as well. Ending the opening set probably raises the alpha of `gradientPaint` along with `lightAlpha`, and writing only the field would leave the paint bright, so I set the paint's alpha to 0 too. The ring burst in `doorSet` can simply be cancelled, provided `radialFillPaint` also gets alpha 0. Otherwise the ring would stay on the display at whatever opacity it had reached.

For the delayed restart I use a counter, `knockSession`, which goes up each time a knock starts, and each listener remembers its own number. If the first knock is number 1 and the second is number 2, the callback left over from the first compares 1 with 2 and does nothing. Comparing animators instead would break the documented behaviour that the loop restarts whichever animators are current, which matters if someone replaces them through the setter.

A test should reset in the middle of the outline, wait past its 1000 ms and the fade, and check that `getState()` is still 0. A second should reset in the middle of opening and check that no `knockDoorOpened` arrives. A third should knock, reset during the delay, knock again and count the pulse starts, which should form one chain. An opening that runs to its end should still post its notification once.

@@ -69,6 +69,19 @@
     //region Property
     @SuppressLint("DrawAllocation")
     val rippleSize = dp(40f)
+
+    /**
+     * The open, outline and fade-in animations that are running now. startTransition adds them,
+     * their end listeners remove them, and reset ends whatever is left.
+     */
+    private val transitions = ArrayList<Animator>()
+
+    /**
+     * Counts the knocks begun so far. A delayed pulse restart belongs to one knock and is dropped
+     * once a newer knock has started.
+     */
+    private var knockSession = 0
+
     /**
      * Shared by the open animation set and fadeInDoor. It posts knockDoorOpened only when state is
      * 2, so the fade-in, which ends in state 3, posts nothing.
@@ -79,6 +92,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             setAnimating(false)
+            // Removed before the notification, so an observer may call reset() straight away.
+            transitions.remove(animation)
             if (getState() == 2) {
                 NotificationCenter.getInstance(UserConfig.selectedAccount)
                         .postNotificationName(NotificationCenter.knockDoorOpened)
@@ -362,6 +377,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 setAnimating(false)
+                transitions.remove(animation)
                 setState(3)
                 fadeInDoor()
             }
@@ -375,7 +391,7 @@
 
         })
         animator.duration = 1000
-        animator.start()
+        startTransition(animator)
     }
 
     /**
@@ -411,6 +427,9 @@
      * the state changes.
      */
     private fun startKnockAnimation() : Unit {
+        knockSession++
+        val session = knockSession
+
         val radialFade: ObjectAnimator = ObjectAnimator.ofInt(this, "radialAlpha", 255, 0)
 
         doorSet = AnimatorSet()
@@ -425,9 +444,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (getState() == 1) {
                     // State is checked again after the delay because open, retract or reset may
-                    // have changed it meanwhile.
+                    // have changed it meanwhile. The session is checked too, because a new knock
+                    // may have brought state back to 1, and that knock runs its own loop.
                     AndroidUtilities.runOnUIThread({
-                        if (getState() == 1) {
+                        if (getState() == 1 && session == knockSession) {
                             getDoorAnimator().start()
                             getDoorSet().start()
 
@@ -514,7 +534,7 @@
         openSet.addListener(animatorListener)
 
         openSet.playTogether(spin, light, alpha, biggy)
-        openSet.start()
+        startTransition(openSet)
     }
 
     @Throws(IOException::class)
@@ -561,7 +581,7 @@
         val animator = ObjectAnimator.ofFloat(this, "doorAlpha", 0f, 1f)
         animator.duration = 300
         animator.addListener(animatorListener)
-        animator.start()
+        startTransition(animator)
     }
 
     fun beginKnock(): Unit {
@@ -583,24 +603,53 @@
     }
 
     /**
-     * Fields are assigned directly instead of through the animated setters, so a single invalidate
-     * at the end redraws with all the reset values.
+     * Starts an open, outline or fade-in animation and keeps it in transitions until it ends. It
+     * is listed before start(), because with system animations switched off the end listener can
+     * be called from inside start().
+     */
+    private fun startTransition(animator: Animator) {
+        transitions.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Jumps every running transition to its final values. Ending the outline starts the fade-in,
+     * which joins the list and is ended by the next pass of the loop.
+     */
+    private fun endTransitions() {
+        while (transitions.isNotEmpty()) {
+            transitions.removeAt(transitions.size - 1).end()
+        }
+    }
+
+    /**
+     * Running animations are finished first, so none of them can write over the reset values
+     * later. An interrupted outline or fade-in is left complete, with the door filled. The fields
+     * are then assigned directly, and the invalidate at the end redraws with all the reset values.
      */
     fun reset(): Unit {
         soundPool.stop(knockStreamId)
         soundPool.stop(palseStreamId)
         soundPool.stop(openStreamId)
         openSoundPlaying = false
+        // With state already 0, the pulse's end listener only clears animating and does not
+        // schedule another pulse, and ending the open animation does not post knockDoorOpened.
+        state = 0
+        doorAnimator.cancel()
+        doorSet.cancel()
+        endTransitions()
+        // Ending the outline sets state 3 and the listeners change animating, so both get their
+        // idle values only now.
         state = 0
         animating = false
-        // With state already 0, the pulse's end listener only clears animating and does not
-        // schedule another pulse.
-        doorAnimator.cancel()
         doorScale = 1f
         radialScale = 1f
         doorDegree = 0f
         lightRadius = 0f
         lightAlpha = 0
+        // The paints keep their own alpha, so the glow and the ring are hidden here as well.
+        gradientPaint.alpha = 0
+        radialFillPaint.alpha = 0
 
         updateGeometry()
         invalidate()
